The conversion helpers only go one way for floats: a bitmap can become 0 to 1 gray floats, but nothing turns such floats back into gray bytes or a displayable bitmap. Callers who want to see a model input have to allocate direct output buffers themselves and chain the native float and gray conversions by hand. A wrong float buffer, such as a heap buffer or one shorter than the pixel count, reaches native code unchecked. Provide a matching return path (floats to gray bytes, floats to an ARGB bitmap, and a bitmap crop straight to gray bytes), with bad float buffers rejected early with a clear message.

The class converts in three directions today. A bitmap becomes packed ARGB bytes through getArgbByteBufferFromBitmap. Those bytes become one gray byte per pixel in cvGetGrayByteBufferFromArgbBitmap, or 0 to 1 floats in cvArgbBitmapToGrayscale01FloatBuffer and the crop variant. Gray bytes become an ARGB_8888 bitmap in cvConvertGrayByteBufferToARGBBitmap. Each Java helper allocates its own direct output buffer, sized from the pixel count, and hands it to the native routine.

The gap is the float side. There is a native cvFloatBufferToGrayByteBuffer taking a FloatBuffer, a width, a height and a destination ByteBuffer, but no Java helper wraps it. A caller who has a model input as floats and wants a picture has to allocate a direct byte buffer of width times height bytes and call the native method. They then have to pass that to cvConvertGrayByteBufferToARGBBitmap. The test code does the first half of this by hand: it crops to a 2 by 1 float buffer and then calls cvFloatBufferToGrayByteBuffer with a buffer it built itself. The predictor keeps a float tensor made by createFloatBufferForNativeUse, which is exactly the kind of buffer someone would want to look at.

The second weakness is the buffer contract. The header comment says every buffer the helpers pass to native code is allocated direct. That holds only for the buffers the helpers allocate themselves; cvConvertGrayByteBufferToARGBBitmap already passes a caller's gray buffer to native code unchecked. Once a helper accepts a caller's FloatBuffer, the helper no longer controls it. FloatBuffer.allocate gives a heap buffer. Native code that reaches the floats through the buffer's address probably gets nothing usable from it. A direct buffer with fewer floats than width times height would probably be read past its end. The new entry points should check what they are given before native code runs.

I want one conversion from floats to gray bytes that everything else builds on. It takes the FloatBuffer, width and height, checks the buffer, allocates the gray output and calls cvFloatBufferToGrayByteBuffer. The float-to-bitmap helper then takes those bytes and hands them to the existing cvConvertGrayByteBufferToARGBBitmap. It does not repeat that method's allocation and its choice of the rgba flag from ByteOrder.nativeOrder(). That keeps the endianness decision in one place, so the two bitmap paths cannot drift apart.

The crop helper to gray bytes follows the same idea. It calls cvCropArgbBitmapAndConvertToGrayscale01FloatBuffer and feeds the result into the float-to-gray conversion. A shortcut would be a native crop straight to bytes, but no such routine is declared here, and adding one would mean native work. Going through the floats also has a real benefit: the bytes shown are the model input re-quantised, including whatever addDeltaToCompensateOverflowsDuringResize does during resize. What someone inspects then matches what the model sees. The cost is one intermediate float buffer per call. That is acceptable for a display and debugging path.

The crop helper has to repeat the null rule for sizeAfterCrop before it calls the float crop. It needs the final width and height to size and check the gray conversion. The float crop would do the substitution on its own copy, but the outer method would not know the result. Substituting first and passing the non-null size down gives the same behaviour as today's float crop: a null size still means the crop rectangle's own width and height.

For the check I use a private helper that takes the buffer plus width and height. It throws IllegalArgumentException in three cases: when either dimension is zero or negative, when the buffer is not direct, and when its capacity is below width times height. I compare against capacity rather than remaining. The buffers this class creates come from asFloatBuffer on a direct ByteBuffer and start at position zero. A caller who has just put floats into a buffer leaves its position at the end, and native code reading by address probably ignores position anyway. Checking remaining would reject buffers that work fine. The test already relies on this with a gray buffer: it calls put and then passes the buffer on without flipping it.

Concretely, take the predictor-sized case of 28 by 28. Today, handing FloatBuffer.allocate(784) to cvFloatBufferToGrayByteBuffer goes straight into native code with a heap buffer. With the new helper, cvGetGrayByteBufferFromGrayscale01FloatBuffer(heapBuffer, 28, 28) throws "Float buffer must be direct for native use" before any native call. A direct buffer of 100 floats for the same size fails with "Float buffer holds 100 floats, but 28 by 28 needs 784". A buffer from createFloatBufferForNativeUse(784) passes and yields a direct 784-byte gray buffer.

For the test's own crop case: a 4 by 2 bitmap, Rect(0, 0, 4, 2) and Size(2, 1). Today the float crop gives a FloatBuffer of capacity 2, and the caller supplies the byte buffer. The new crop helper does the same crop, checks the buffer (capacity 2 against 2 times 1 gives 2, so it passes) and returns a direct 2-byte gray buffer. With a null size and the same rectangle, it returns 8 bytes, because the crop keeps its 4 by 2 size.

I also add a public createGrayByteBufferForNativeUse beside createFloatBufferForNativeUse. It makes the one-byte-per-pixel allocation a named operation callers can use when they call the native methods themselves. cvGetGrayByteBufferFromArgbBitmap switches to it. That call is ByteBuffer.allocateDirect(outputSize) either way, so its result is unchanged: for a 640 by 480 bitmap it is still 307200 bytes.

The class header needs mending. It says each Java helper starts by reading a bitmap through getArgbByteBufferFromBitmap, which stops being true once helpers start from floats. It also says every buffer passed to native code is allocated direct, which now needs the caveat that caller float buffers are checked, not allocated. I also put a short comment on cvFloatBufferToGrayByteBuffer. It says the conversion is probably a scaling from 0 to 1 into 0 to 255. It points to the checked helper, since the native method stays public and unchecked for existing callers.

Nothing existing changes behaviour. The bitmap-to-float, bitmap-to-gray, crop-to-float and gray-to-bitmap helpers keep their signatures, sizes and results. The native declarations keep their names and parameters, so the native library still binds. The predictor's direct call to cvCropGrayByteBufferAndConvertToGrayscale01FloatBuffer is untouched. So is the test's direct call to cvFloatBufferToGrayByteBuffer. The new checks live only on the new entry points.

Width times height can overflow int for absurd sizes. The existing helpers have the same exposure, and bitmaps that large cannot exist on the platform, so I do not treat it specially. A zero or negative dimension is different: it would give an empty or failing allocation and a native call over nothing, so I reject it with its own message.

A test should pin several things down. A heap FloatBuffer is rejected with IllegalArgumentException, and so is a direct buffer one float short. The float-to-gray result has capacity width times height. A crop to Size(2, 1) gives 2 bytes, and a null size gives the rectangle's pixel count. For bitmap fidelity, the float-to-bitmap output should equal the bitmap produced by cvConvertGrayByteBufferToARGBBitmap from the same gray bytes, pixel for pixel. It should also have ARGB_8888 config and the requested size.

@@ -3,8 +3,14 @@
  * gray floats in the 0 to 1 range, with native methods doing the pixel work. Each Java helper
  * first reads a bitmap's pixels into a direct ByteBuffer through getArgbByteBufferFromBitmap. It
  * then allocates a direct output buffer sized from the pixel count and hands both buffers to the
- * native routine. Every buffer these helpers pass to native code is allocated direct, so the
+ * native routine. Every buffer these helpers allocate for native code is allocated direct, so the
  * native side can address its memory.
+ *
+ * The reverse direction is covered as well: a buffer of 0 to 1 gray floats, as a model consumes,
+ * can be turned back into 8-bit gray bytes or into an ARGB bitmap for display, and a bitmap crop
+ * can be taken straight to gray bytes. Those helpers start from a caller's FloatBuffer rather than
+ * from a bitmap, so they check it first: it must be direct and hold at least one float per pixel,
+ * and anything else is rejected with an IllegalArgumentException before native code runs.
  */
 package com.elronix.detector.library;
 
@@ -24,6 +30,32 @@
      */
     public static FloatBuffer createFloatBufferForNativeUse(int length) {
         return ByteBuffer.allocateDirect(4 * length).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Allocates one direct byte per gray pixel, so native code can write the gray values in place;
+     * a length of 307200 gives a buffer for a 640 by 480 image.
+     */
+    public static ByteBuffer createGrayByteBufferForNativeUse(int length) {
+        return ByteBuffer.allocateDirect(length);
+    }
+
+    /**
+     * Native code addresses a float buffer directly, so a heap buffer or one holding fewer floats
+     * than the pixel count cannot be handed to it. Capacity is checked rather than remaining,
+     * because a buffer that was just filled has its position at the end.
+     */
+    private static void checkFloatBufferForNativeUse(FloatBuffer buffer, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive, got " + width + " by " + height);
+        }
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("Float buffer must be direct for native use");
+        }
+        int pixelCount = width * height;
+        if (buffer.capacity() < pixelCount) {
+            throw new IllegalArgumentException("Float buffer holds " + buffer.capacity() + " floats, but " + width + " by " + height + " needs " + pixelCount);
+        }
     }
 
     public static native void cvArgbByteBufferToGrayByteBuffer(
@@ -106,6 +138,29 @@
                 addDeltaToCompensateOverflowsDuringResize);
         return outputBuffer;
     }
+
+    /**
+     * Takes a crop of a bitmap straight to 8-bit gray bytes. It goes through the same 0 to 1 floats
+     * a model would see, so what is displayed matches the model input pixel for pixel. A null target
+     * size keeps the crop at its own size, so a 4 by 2 rectangle yields 8 bytes.
+     */
+    public static ByteBuffer cvCropArgbBitmapToGrayByteBuffer(
+            Bitmap  inputBitmap,
+            Rect    cropRectangle,
+            Size    sizeAfterCrop,
+            boolean addDeltaToCompensateOverflowsDuringResize
+        ) {
+        // The final size is settled here, because the gray conversion is sized and checked from it.
+        if (sizeAfterCrop == null) {
+            sizeAfterCrop = new Size(cropRectangle.width(), cropRectangle.height());
+        }
+        FloatBuffer   croppedFloats = cvCropArgbBitmapAndConvertToGrayscale01FloatBuffer(
+                inputBitmap,
+                cropRectangle,
+                sizeAfterCrop,
+                addDeltaToCompensateOverflowsDuringResize);
+        return cvGetGrayByteBufferFromGrayscale01FloatBuffer(croppedFloats, sizeAfterCrop.getWidth(), sizeAfterCrop.getHeight());
+    }
     public static native void cvCropArgbByteBufferAndConvertToGrayscale01FloatBuffer(
             ByteBuffer  inputArgb,
             int         width,
@@ -120,6 +175,11 @@
             boolean     addDeltaToCompensateOverflowsDuringResize
     );
 
+    /**
+     * Writes one gray byte per pixel from floats in the 0 to 1 range. Both buffers must be direct;
+     * nothing here checks that, so prefer cvGetGrayByteBufferFromGrayscale01FloatBuffer, which
+     * checks the float buffer and allocates the output.
+     */
     public static native void cvFloatBufferToGrayByteBuffer(
             FloatBuffer bufferWithValuesFrom01,
             int width,
@@ -147,7 +207,7 @@
         ByteBuffer    colorByteBuffer = getArgbByteBufferFromBitmap(colorBitmap);
         int           outputSize   = colorBitmap.getWidth() * colorBitmap.getHeight();
         // One byte per gray pixel, so a 640 by 480 bitmap needs 307200 bytes.
-        ByteBuffer outputBuffer = ByteBuffer.allocateDirect(outputSize);
+        ByteBuffer outputBuffer = createGrayByteBufferForNativeUse(outputSize);
         cvArgbByteBufferToGrayByteBuffer(colorByteBuffer, colorBitmap.getWidth(), colorBitmap.getHeight(),outputBuffer);
 
         return outputBuffer;
@@ -167,4 +227,25 @@
 
         return outputBitmap;
     }
+
+    /**
+     * Turns 0 to 1 floats back into one gray byte per pixel, so a 28 by 28 model input gives 784
+     * bytes. The float buffer must be direct and hold at least width times height floats.
+     */
+    public static ByteBuffer cvGetGrayByteBufferFromGrayscale01FloatBuffer(FloatBuffer grayScaleFloatBuffer, int width, int height) {
+        checkFloatBufferForNativeUse(grayScaleFloatBuffer, width, height);
+        ByteBuffer outputBuffer = createGrayByteBufferForNativeUse(width * height);
+        cvFloatBufferToGrayByteBuffer(grayScaleFloatBuffer, width, height, outputBuffer);
+        return outputBuffer;
+    }
+
+    /**
+     * Turns 0 to 1 floats into an ARGB_8888 bitmap for display. It goes through gray bytes and then
+     * the same gray to ARGB conversion as cvConvertGrayByteBufferToARGBBitmap, so the byte order
+     * choice is made in one place.
+     */
+    public static Bitmap cvConvertGrayscale01FloatBufferToARGBBitmap(FloatBuffer grayScaleFloatBuffer, int width, int height) {
+        ByteBuffer grayBuffer = cvGetGrayByteBufferFromGrayscale01FloatBuffer(grayScaleFloatBuffer, width, height);
+        return cvConvertGrayByteBufferToARGBBitmap(grayBuffer, width, height);
+    }
 }
